Boring-text measurement and layout always use fallback line spacing. Text that should keep the older line height, like a view with fallback spacing turned off, cannot be measured or laid out here. Callers need to choose the setting for both calls.

Today measureBoring hands a literal true to BoringLayout.isBoring as the fallback-line-spacing flag. createBoringLayout also passes a trailing true to the BoringLayout constructor. The comment on createBoringLayout says the two match for exactly that reason. The match is fine, but the value is fixed. A caller that draws text for a view with fallback line spacing off gets metrics and a layout whose ascent and descent may include fallback fonts. That gives taller lines than the rest of that view's text.

The choice is best exposed as a parameter on each call, kept next to the calls that use it. I add a four-argument measureBoring and a nine-argument createBoringLayout, each taking a boolean useFallbackLineSpacing. The existing signatures stay and delegate with true, so every current call still gets the same result. I keep it as a plain argument rather than a setting stored on the class. The class is an abstract holder of stateless static pass-throughs, and a shared flag would leak between unrelated callers. I do not expose the line-spacing multiplier and add. The comment fixes them at 1.0 and 0.0, and changing them is a separate concern.

The caller must pass the same value to both calls. Metrics measured with one setting and laid out with the other would give mismatched line heights. I move the comment about this into the new createBoringLayout overload. The old measureBoring comment mentions "true for fallback line spacing", which would be wrong in the new overload, so I reword it there. Both underlying framework overloads already need API 33, so the SDK requirement does not change.

As an example, measureBoring(text, paint, heuristic) still calls isBoring(text, paint, heuristic, true, null). measureBoring(text, paint, heuristic, false) calls isBoring(text, paint, heuristic, false, null). In the same way, createBoringLayout(..., ellipsize, w) still ends the constructor call with true, while the new overload given false ends it with false. A test should check that the short forms behave exactly as before. It should also check that a false flag on both calls gives a layout whose line height matches the metrics.

@@ -19,15 +19,23 @@
 
 public abstract class ApiCompat {
     public static BoringLayout.Metrics measureBoring(CharSequence sequence, TextPaint paint, TextDirectionHeuristic heuristic) {
-        // Passes true for fallback line spacing and null so that fresh Metrics are allocated;
-        // isBoring returns null when the text can't use a boring layout.
-        return BoringLayout.isBoring(sequence, paint, heuristic, true, null);
+        return measureBoring(sequence, paint, heuristic, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence sequence, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        // Passes null so that fresh Metrics are allocated; isBoring returns null when the text
+        // can't use a boring layout.
+        return BoringLayout.isBoring(sequence, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence sequence, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 and add 0.0, and the final true turns on
-        // fallback line spacing, which matches the metrics produced by measureBoring.
-        return new BoringLayout(sequence, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        return createBoringLayout(sequence, paint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence sequence, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Line spacing is fixed at multiplier 1.0 and add 0.0; useFallbackLineSpacing must match
+        // the value given to measureBoring so the layout agrees with its metrics.
+        return new BoringLayout(sequence, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
